The start-live screen does not notice when the user joins a family from the family page it opens. When the join state is 0 or 2 and the user taps "family", the confirm dialog sends them to the family page. When they come back, the screen still shows the old join state. Tapping "family" brings up the same "apply to join" dialog again, and a live cannot be started as a family host until the screen is closed and reopened. After returning from that page, the screen should show the current family state. It must not lose the title, tag or announcement the user has already entered.

Today the room detail is fetched once, from onCreate through requestDetail. Its success callback replaces detailDomain, starts loadLabels and runs initView. Within that callback, initView is the step that applies the family fields to the form. It sets familyId from getFamilyRoomId. With join state 1 it writes the "ID:… title" line into title1Text. Otherwise it clears isFamilySelect and paints the personal icon as chosen. It then shows either the open family/personal choice or the "bound" text, depending on getBindFamilyState.

setFamilyState shows a dialog when the join state is 0 or 2 and the user picks family. Both buttons switch back to personal, and confirm also starts YYSFamilyActivity. Nothing happens when the user returns, so detailDomain keeps the join state it had when the screen opened. For example, suppose the join state is 0, the user confirms, joins a family on that page and presses back. The choice still shows personal. Tapping family calls setFamilyState again, finds join state 0 and shows "是否申请加入家族" once more. On the start button, the check that returns early when the join state is 0 or 2 and family is selected still stops the flow. The user cannot bind to the family they just joined without leaving and reopening the screen.

The obvious fix would be to call requestDetail again. That is too broad, because its callback runs initView and loadLabels. initView puts the server title back into titleEdit. It resets the announcement field from the room info, redraws the cover and the fans icon, and sets labelId from the detail. loadLabels clears and rebuilds both tag lists and re-checks only the room's stored tag. The user would lose a title they were typing, an announcement just returned from the announcement page, and a tag they picked. Only the family part should be re-applied.

So I move the family part of initView, including the familyId assignment, into its own private method. initView calls it at the same point where that code runs now, so the first load behaves exactly as before. The familyId line moves from near the top of initView to the start of the new method. No other step in initView reads familyId before that point, so the move is safe.

A second private method re-requests the detail through the same requestRoomDetail call and ignores a null result. It replaces detailDomain and then runs only the family method. Replacing the whole object is acceptable, because the later readers of detailDomain include setFamilyState, the start button, the announcement row, the fans switch, setFamilyId and changeFansState, and all of them should follow the server. The refresh leaves labels, title, announcement and cover alone.

One detail decides what the user sees after a successful join. The confirm button has already set isFamilySelect to false. The family method, like initView today, only clears the flag when the join state is not 1, and never sets it. If the join state goes from not 1 to 1 during the refresh, I set isFamilySelect to true, since the user has just joined that family. Then I call setFamilyState. With join state 1 it only recomputes joinFamilyTips and repaints the two choice icons, so it shows no dialog. With join state still 0 or 2, the family method has just cleared isFamilySelect, so setFamilyState only sets the tips text and again shows no dialog.

The refresh should not run on every return to the screen. The camera, album, crop and announcement pages also send the user away and back. A private boolean is set in the confirm branch just before YYSFamilyActivity starts. An onRestart override checks it, clears it and runs the refresh. I use onRestart rather than onResume because onResume also runs right after onCreate, while the first detail request is still pending. The new override calls super first, so whatever the base activity does on restart is kept.

Here is the same scenario with the new code. Join state 0, the user confirms, joins and comes back. onRestart sees the flag and fetches the detail, which now reports join state 1. title1Text shows "ID:" with the show id and family title. isFamilySelect becomes true and the family icon is painted as chosen. joinFamilyTips becomes "是否确认加入家族并绑定，确认后将不可修改". On the start button, the early return no longer applies. Because bind state is not 1, the confirm dialog appears, and confirming sends familyId from the refreshed detail to setFamilyId before doCreateLive. If the user comes back without joining and the join state is still 0 or 2, the screen looks as it does today: personal selected and the choice still open.

Two comments also need updating. The comment on isFamilySelect says initView clears it when the join state is not 1, and the family dialogs in setFamilyState also set it to false. It needs to name the extracted method and say that the refresh sets it to true after a fresh join. The comment in setFamilyState about the confirm button should say that returning from the family page refreshes the family state.

A test should cover four cases. First, a refresh that reports join state 1 after the flag is set repaints the family choice and leaves titleEdit and the checked tag unchanged. Second, a return from the album or announcement page does not re-request the detail. Third, a refresh that still reports join state 0 leaves isFamilySelect false and shows no dialog. Fourth, a refresh whose bind state has become non-zero hides unbindLayout and shows the bound text with the refreshed familyId.

@@ -134,10 +134,16 @@
      */
     private String headImgUrl = "";
     /**
-     * true selects the family option and false selects personal. initView clears it when the join
-     * state is not 1, and the family dialogs in setFamilyState also set it to false.
+     * true selects the family option and false selects personal. bindFamilyViews clears it when
+     * the join state is not 1, and the family dialogs in setFamilyState also set it to false.
+     * refreshFamilyState sets it back to true when the user has just joined a family.
      */
     private boolean isFamilySelect = true;
+    /**
+     * Set when the family page is opened from the join dialog, so that onRestart fetches the
+     * family state again once the user comes back.
+     */
+    private boolean refreshFamilyOnReturn;
     private String joinFamilyTips;
     private String announcement;
     private TextView choiceLabelText;
@@ -199,7 +205,6 @@
             crId = detailDomain.getRoomInfo().getCrId();
             title = detailDomain.getRoomInfo().getRoomTitle();
             labelId = detailDomain.getLiveTagId();
-            familyId = detailDomain.getFamilyRoomId();
             announcement = detailDomain.getRoomInfo().getRoomAffiche();
             // Icon state 0 hides the review label; any other value shows it with the
             // pending-review text.
@@ -225,30 +230,66 @@
             if (!TextUtils.isEmpty(title)) {
                 titleEdit.setText(title);
             }
-            // Join state 1 shows the family's show id and title. Any other state pre-selects the
-            // personal option and repaints the two choice icons to match.
-            if (detailDomain.getJoinFamilyState() == 1) {
-                title1Text.setText("ID:" + detailDomain.getFamilyRoomShowId() + "  " + detailDomain.getFamilyRoomTitle());
+            bindFamilyViews();
+        }
+    }
+
+    /**
+     * Applies the family part of detailDomain: familyId, the family title line, the choice icons
+     * and the bound text. Used by initView and by refreshFamilyState.
+     */
+    private void bindFamilyViews() {
+        familyId = detailDomain.getFamilyRoomId();
+        // Join state 1 shows the family's show id and title. Any other state pre-selects the
+        // personal option and repaints the two choice icons to match.
+        if (detailDomain.getJoinFamilyState() == 1) {
+            title1Text.setText("ID:" + detailDomain.getFamilyRoomShowId() + "  " + detailDomain.getFamilyRoomTitle());
+        } else {
+            isFamilySelect = false;
+            choiceView0.setBackground(getResources().getDrawable(R.drawable.join_family_unchoose));
+            choiceView1.setBackground(getResources().getDrawable(R.drawable.jion_family_bg));
+        }
+        // Bind state 0 leaves the family/personal choice open. Any other value hides the
+        // choice and shows the bound text, where familyId -1 means a personal host.
+        if (detailDomain.getBindFamilyState() == 0) {
+            unbindLayout.setVisibility(View.VISIBLE);
+            textView0.setVisibility(View.GONE);
+        } else {
+            unbindLayout.setVisibility(View.GONE);
+            textView0.setVisibility(View.VISIBLE);
+            if (familyId == -1) {
+                textView0.setText("已绑定个人主播");
             } else {
-                isFamilySelect = false;
-                choiceView0.setBackground(getResources().getDrawable(R.drawable.join_family_unchoose));
-                choiceView1.setBackground(getResources().getDrawable(R.drawable.jion_family_bg));
-            }
-            // Bind state 0 leaves the family/personal choice open. Any other value hides the
-            // choice and shows the bound text, where familyId -1 means a personal host.
-            if (detailDomain.getBindFamilyState() == 0) {
-                unbindLayout.setVisibility(View.VISIBLE);
-                textView0.setVisibility(View.GONE);
-            } else {
-                unbindLayout.setVisibility(View.GONE);
-                textView0.setVisibility(View.VISIBLE);
-                if (familyId == -1) {
-                    textView0.setText("已绑定个人主播");
-                } else {
-                    textView0.setText("已绑定" + detailDomain.getFamilyRoomTitle() + "(" + detailDomain.getFamilyRoomShowId() + ")");
-                }
-            }
-        }
+                textView0.setText("已绑定" + detailDomain.getFamilyRoomTitle() + "(" + detailDomain.getFamilyRoomShowId() + ")");
+            }
+        }
+    }
+
+    /**
+     * Fetches the room detail again and applies only its family part, so the title, tags,
+     * announcement and cover keep what the user has entered. A fresh join pre-selects family.
+     */
+    private void refreshFamilyState() {
+        ChatRoomApiImpl.getInstance().requestRoomDetail(new DataCallback<LiveRoomDetailDomain>() {
+
+            @Override
+            public void onSuccess(LiveRoomDetailDomain data) {
+                if (data == null) {
+                    return;
+                }
+                boolean joinedNow = detailDomain.getJoinFamilyState() != 1 && data.getJoinFamilyState() == 1;
+                detailDomain = data;
+                bindFamilyViews();
+                if (joinedNow) {
+                    isFamilySelect = true;
+                }
+                setFamilyState();
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
     }
 
     /**
@@ -518,9 +559,9 @@
             }
         }
         // With join state 0 or 2 and family selected, a dialog is shown. Both confirm and cancel
-        // switch back to personal, and confirm also opens YYSFamilyActivity. Example: join state 2
-        // and the user taps "family", so the dialog appears; after cancel, isFamilySelect is false
-        // and the personal icon is selected.
+        // switch back to personal, and confirm also opens YYSFamilyActivity; coming back from it
+        // refreshes the family state. Example: join state 2 and the user taps "family", so the
+        // dialog appears; after cancel, isFamilySelect is false and the personal icon is selected.
         if (detailDomain.getJoinFamilyState() == 0 || detailDomain.getJoinFamilyState() == 2) {
             if (isFamilySelect) {
                 DialogUtils.showMsgDialogWithWindow(this, joinFamilyTips, new DialogUtils.ConfirmListener() {
@@ -529,6 +570,7 @@
                         isFamilySelect = false;
                         choiceView0.setBackground(getResources().getDrawable(R.drawable.join_family_unchoose));
                         choiceView1.setBackground(getResources().getDrawable(R.drawable.jion_family_bg));
+                        refreshFamilyOnReturn = true;
                         startActivity(new Intent(LiveBroadcastActivity.this, YYSFamilyActivity.class));
                     }
 
@@ -944,4 +986,17 @@
         setupDialog();
     }
 
+    /**
+     * Only a return from the family page opened by the join dialog fetches the family state
+     * again; returns from the camera, album, crop or announcement pages do not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFamilyOnReturn) {
+            refreshFamilyOnReturn = false;
+            refreshFamilyState();
+        }
+    }
+
 }
